OwnerScopedLiveData never gives a new lifecycle observer the value it already holds, so a screen that subscribes late stays empty until the next update. Let callers opt in, per observer, to receiving the held value as well. Plain observe must keep behaving as it does today.

Today observe wraps every observer in a new PendingObserver and registers it without touching its flag. A wrapper forwards a value only while that flag is set, and setValue is what sets it. When super.observe dispatches the value already held, the wrapper therefore drops it. That suits one-off events, but an observer that needs the current state has no way to ask for it on the same instance.

The flag already decides what gets through, so the opt-in only has to call markPending on the wrapper before it is registered. I prefer a separate method, observeWithCurrent, to a constructor option, because an option would apply to every observer of the instance, while two observers of the same data can have different needs. Reading the value and calling the observer directly would be worse: it would ignore the owner's lifecycle state, whereas going through super.observe leaves that to LiveData. Registration moves into a private helper that both entry points share, so opted-in wrappers land in observersByOwner like the others and setValue still marks them.

Suppose the instance holds 5, the owner is started, and 6 is set afterwards. With observe, the observer sees only 6, both now and after the change. With observeWithCurrent it sees 5 and then 6. If nothing has been set yet, LiveData dispatches nothing on subscription; the flag stays set, and a first setValue of 7 delivers 7 once. If the owner is inactive when it subscribes, the held value waits until the owner becomes active, and a newer value set in the meantime takes its place.

The comments at the top and above PendingObserver say that only values set after subscribing get through and that only setValue marks a wrapper, so both need to mention the new path. Tests should pin down the 5-then-6 sequence for both methods, the case with no value held, and an inactive owner that receives only the latest value.

@@ -1,5 +1,6 @@
 /*
- * A MediatorLiveData that hands lifecycle observers only the values set after they subscribed.
+ * A MediatorLiveData that hands lifecycle observers only the values set after they subscribed,
+ * unless they subscribe through observeWithCurrent, which also delivers the value already held.
  * Each observer is wrapped in a PendingObserver and grouped by owner in observersByOwner. setValue
  * marks every wrapper pending before dispatching, and a wrapper forwards a value only while its
  * flag is set. A new wrapper starts unflagged, so the value already held is not replayed on
@@ -21,7 +22,7 @@
   val observersByOwner =
     ConcurrentHashMap<LifecycleOwner, MutableSet<PendingObserver<in T>>>()
 
-  // Forwards a value only after it was marked pending by setValue
+  // Forwards a value only after it was marked pending by setValue or observeWithCurrent
   class PendingObserver<T>(@JvmField val observer: Observer<in T>) : Observer<T> {
 
     @JvmField
@@ -43,7 +44,19 @@
 
   @MainThread
   override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+    addPendingObserver(owner, PendingObserver(observer))
+  }
+
+  // Like observe, but the observer also gets the value already held, if there is one
+  @MainThread
+  fun observeWithCurrent(owner: LifecycleOwner, observer: Observer<in T>) {
     val pendingObserver = PendingObserver(observer)
+    // If no value is held yet, nothing is dispatched and the flag waits for the first setValue.
+    pendingObserver.markPending()
+    addPendingObserver(owner, pendingObserver)
+  }
+
+  private fun addPendingObserver(owner: LifecycleOwner, pendingObserver: PendingObserver<in T>) {
     observersByOwner[owner]?.let { pendingObservers ->
       pendingObservers.add(pendingObserver)
       super.observe(owner, pendingObserver)
